Changing the login password has a fragile request path. Once the form is valid, the screen silently disables the submit button and waits, with no sign that anything is happening. If the password-change call returns nothing or throws, the background work dies before reporting back. The button then stays disabled, and the app probably crashes. The worker thread also reads the text fields itself, and the server's error text travels through a shared field.

Wanted: the user sees that the change is in progress, and every outcome ends with feedback and a usable form. The values sent are exactly the ones that were checked.

Today, when every check in passwordModify passes, the screen disables my_account_editloginpass_button and starts an anonymous Runnable on a new thread. That Runnable reads the three password EditTexts again and builds a PasswordModifyParam, adding the nickname from GlobalVariables.loginUser. It calls UserDateBaseOperation.getInstance().passwordModify and inspects baseInfo.getCode(). It then sends a plain Message to handler. For a non-zero code it first stores baseInfo.getErrMsg() in the unknown_err_string field, which handler reads when the unknown_err message arrives.

There are several weaknesses in this one round trip, and they all come from how the request is started and how its outcome returns. First, nothing tells the user that a request is running. The button simply greys out, and on a slow connection the screen looks frozen. Second, the Runnable calls baseInfo.getCode() without any alternative path. If passwordModify probably returns null on a transport failure, or throws, the exception escapes run(). On Android an uncaught exception on a background thread takes the process down. Even if it somehow did not, no message would ever be sent, and the button would stay disabled for good. Third, the handler already has a Constants.parse_error branch that toasts R.string.parse_err and re-enables the button, but nothing in the file ever sends parse_error, so that branch is dead code.

Fourth, the worker reads EditText contents off the UI thread. The old comment says so openly: the fields are read again on the worker thread, and those values are the ones sent. Touching views from a background thread is not allowed on Android. It also means the values sent are not guaranteed to be the ones that were just validated, even if the window is short. Fifth, passing the error text through unknown_err_string is a shared mutable field written on one thread and read on another. A Message can carry that text itself in obj.

I want to fix this as a single rework of the submission path rather than as scattered patches. I leave the validation chain, the captcha comparison and the success behaviour untouched.

The request values are now built on the UI thread, right where validation has just finished. The oldpass, newpass and verifypass locals already hold the trimmed text that the chain checked, so the PasswordModifyParam is filled from them. The nickname is read from GlobalVariables.loginUser.getNickName() at the same point. The background work moves into a static nested Runnable, PasswordModifyTask, which holds only the handler and the finished params. Because it is static, it has no implicit reference to the activity and no way to reach a view. That makes the rule "the worker never reads a view" structural rather than a convention.

Inside the task, the call and the inspection of the result sit in a try/catch that catches Exception. A null BaseInfo or any exception leads to Constants.parse_error. A code of 0 still leads to Constants.parse_succ. Any other code still leads to Constants.unknown_err, but now with baseInfo.getErrMsg() placed in msg.obj. The message comes from handler.obtainMessage() and is always sent, so every request produces exactly one message. Catching broadly is deliberate, because the task cannot know which failures passwordModify can raise. From the user's point of view, all of them mean the same thing: the change did not go through, so try again.

I consider keeping the anonymous Runnable and only wrapping its body in a try/catch, which is the smallest change the code invites. But it would still read views off the UI thread and still capture the activity. I also consider replacing the handler with runOnUiThread calls from the worker. That would mean rewriting handler's existing branches and moving the parse_err and success handling into lambdas or anonymous classes. Keeping handler and its three cases is closer to how the file already works. It also revives the existing parse_error branch instead of inventing a new path.

For visible progress I use a ProgressDialog, held in a field that replaces unknown_err_string, which is private, so nothing outside depends on it. A helper, showProgress, puts it up just before the thread starts, with ProgressDialog.show(this, null, message, true, false). It is indeterminate, because there is no progress to report. It is not cancelable, so the back key cannot dismiss it and leave the screen while the result is pending. The message is a hard-coded Chinese string, matching how the file already shows "验证码错误！" directly rather than through a resource. A second helper, hideProgress, dismisses the dialog if it is showing and clears the field, and is safe to call when no dialog exists. handleMessage calls hideProgress first, before its switch, so every outcome takes the dialog down, including the default branch.

One edge case is the activity going away while a request runs, for example through a configuration change. A dialog still attached to a destroyed window leaks that window, so I add onDestroy, which calls hideProgress before super.onDestroy(). The message then still reaches handler later. handleMessage's hideProgress finds a null field and does nothing, and the branch runs as it does today: a toast, or LogoutUtil.logout on success. I deliberately do not drop late results, because dropping a success would leave the user logged in after the server has already changed the password. A second edge case is a request that never returns. Because the dialog is not cancelable, the user would wait with it showing, so this relies on passwordModify probably having its own timeout, which still has to be checked. Finally, GlobalVariables.loginUser is now read on the UI thread instead of the worker. If it were null, the failure would surface at the same click as before, just on a different thread, so that is not a new risk.

Here is one concrete case. Suppose passwordModify returns null. Under the present lines, baseInfo.getCode() throws a NullPointerException inside run(), no message is sent, and the process is killed by the uncaught exception. Under the new lines, the task sends parse_error. handleMessage hides the dialog, shows R.string.parse_err, and calls setFocusable(true) and setEnabled(true) on the button, so the user can try again.

Here is a second case. The server answers with a non-zero code and an errMsg of some text T. Today T goes into unknown_err_string and handler toasts it. After the rework, T arrives as (String) msg.obj and the same toast appears with the same text, after the dialog is dismissed. The button is re-enabled exactly as before.

Beyond the new ProgressDialog import and field, the helpers and onDestroy, a few comments now describe things that are no longer true and have to be corrected. The file header says failure "re-enables the button and shows the server's message", and now there is also the generic parse error path and the dialog. The old comment inside the worker about fields being re-read goes away along with that code. The handler's doc should say that unknown_err carries its text in obj. The comment saying only the error branches re-enable the button stays accurate.

For callers nothing changes. MySettingActivity still launches this class by its name, and the settings test that checks the target class name is unaffected. A test for this screen should pin down four things. A null or throwing passwordModify leads to the parse_err toast and an enabled button. A non-zero code shows the server's errMsg and re-enables the button. A zero code still calls LogoutUtil.logout and leaves the button disabled. The progress dialog is showing after a valid submit and gone once any result has been handled.

@@ -4,12 +4,15 @@
  * callbacks. On submit, passwordModify checks connectivity and the fields in a fixed order and
  * stops at the first failure, showing a toast next to the field at fault. It then compares the
  * typed captcha, ignoring case, with the text held by Code. If every check passes it disables the
- * button and sends the request on a worker thread, which posts the outcome to handler on the UI
- * thread: success logs the user out, failure re-enables the button and shows the server's message.
+ * button, shows a progress dialog and sends the already validated values on a worker thread,
+ * which posts the outcome to handler on the UI thread: success logs the user out, a server
+ * rejection re-enables the button and shows the server's message, and a missing reply or a
+ * request that throws re-enables the button and shows the generic parse error.
  */
 package com.fentavo.activity.my.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,10 +52,11 @@
 	private ImageView my_account_editloginpass_oldpassimage,my_account_editloginpass_newpassimage,my_account_editloginpass_verifypassimage,my_account_editloginpass_txyzmimage;
 	private EditText my_account_editloginpass_oldpass,my_account_editloginpass_newpass,my_account_editloginpass_verifypass,my_account_editloginpass_txyzm;
 	/**
-	 * Written by the worker thread just before it sends the unknown_err message, and read by
-	 * handler when that message arrives.
-	 */
-	private String unknown_err_string;
+	 * Shown from the moment a request starts until handler receives its outcome, so the user
+	 * sees that the change is in progress. It is not cancelable, which keeps the screen in place
+	 * until the reply arrives. Null while no request runs.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Reused buffer that getLocationOnScreen fills with the x and y of whichever field a
 	 * validation toast is anchored to.
@@ -233,55 +237,77 @@
 					// the error branches of handler enable it again.
 					my_account_editloginpass_button.setFocusable(false);
 					my_account_editloginpass_button.setEnabled(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The fields are read again on the worker thread, and these values are
-							// the ones sent.
-							String oldpass = my_account_editloginpass_oldpass.getText().toString().trim();
-							String newpass = my_account_editloginpass_newpass.getText().toString().trim();
-							String verifypass = my_account_editloginpass_verifypass.getText().toString().trim();
-
-							UserDateBaseOperation userDateBaseOperation = UserDateBaseOperation.getInstance();
-							PasswordModifyParam params = new PasswordModifyParam();
-							params.setOldPassword(oldpass);
-							params.setNewPassword(newpass);
-							params.setConfirmPassword(verifypass);
-							// Reads the nickname from GlobalVariables.loginUser.
-							params.setNickName(GlobalVariables.loginUser.getNickName());
-							BaseInfo baseInfo = userDateBaseOperation.passwordModify(params);
-							Message msg = new Message();
-							// A code of 0 counts as success; any other code takes its text from
-							// getErrMsg for handler to display.
-							if (baseInfo.getCode() == 0) {
-								msg.what = Constants.parse_succ;
-							} else {
-								msg.what = Constants.unknown_err;
-								unknown_err_string = baseInfo.getErrMsg();
-							}
-							handler.sendMessage(msg);
-						}
-					}).start();
+					// The values just validated are the ones sent; they are captured here on the
+					// UI thread so the worker thread never reads a view.
+					PasswordModifyParam params = new PasswordModifyParam();
+					params.setOldPassword(oldpass);
+					params.setNewPassword(newpass);
+					params.setConfirmPassword(verifypass);
+					// Reads the nickname from GlobalVariables.loginUser.
+					params.setNickName(GlobalVariables.loginUser.getNickName());
+					showProgress();
+					new Thread(new PasswordModifyTask(handler, params)).start();
 				}
 			}
 		}
 	}
 
 	/**
+	 * Runs the password change off the UI thread. It works only on the values captured when the
+	 * user pressed submit and never touches a view. Every run sends exactly one message to
+	 * handler: parse_succ for a code of 0, unknown_err with the server's text in obj for any
+	 * other code, and parse_error when no reply comes back or the request throws.
+	 */
+	private static class PasswordModifyTask implements Runnable {
+		private final Handler handler;
+		private final PasswordModifyParam params;
+
+		PasswordModifyTask(Handler handler, PasswordModifyParam params) {
+			this.handler = handler;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			Message msg = handler.obtainMessage();
+			try {
+				BaseInfo baseInfo = UserDateBaseOperation.getInstance().passwordModify(params);
+				if (baseInfo == null) {
+					msg.what = Constants.parse_error;
+				} else if (baseInfo.getCode() == 0) {
+					msg.what = Constants.parse_succ;
+				} else {
+					msg.what = Constants.unknown_err;
+					msg.obj = baseInfo.getErrMsg();
+				}
+			} catch (Exception e) {
+				// Any failure of the request itself ends like an unreadable reply, so the
+				// button is enabled again instead of staying stuck.
+				msg.what = Constants.parse_error;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread and may touch views and show toasts.
+	 * the UI thread and may touch views and show toasts. An unknown_err message carries the
+	 * server's text in obj.
 	 */
 	private Handler handler = new Handler() {// 定义handle更新UI
 				@Override
 				public void handleMessage(Message msg) {
+					// Every outcome ends the request, so the progress dialog goes first.
+					hideProgress();
 					switch (msg.what) {
 						case Constants.parse_error:
+							// Sent when no reply came back or the request threw.
 							Toast.makeText(EditLoginPassActivity.this,R.string.parse_err,Toast.LENGTH_SHORT).show();
 							my_account_editloginpass_button.setFocusable(true);
 							my_account_editloginpass_button.setEnabled(true);
 							break;
 						case Constants.unknown_err:
-							Toast.makeText(EditLoginPassActivity.this,unknown_err_string,Toast.LENGTH_SHORT).show();
+							Toast.makeText(EditLoginPassActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
 							my_account_editloginpass_button.setFocusable(true);
 							my_account_editloginpass_button.setEnabled(true);
 							break;
@@ -296,6 +322,35 @@
 
 				}
 			};
+
+	/**
+	 * Puts up the progress dialog for the request that is about to start, replacing any that is
+	 * still showing.
+	 */
+	private void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在修改密码，请稍候…", true, false);
+	}
+
+	/**
+	 * Takes the progress dialog down if one is showing; safe to call when none is.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it, so it goes with the
+		// screen; a reply arriving later finds no dialog and only shows its toast or logs out.
+		hideProgress();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onNetChange() {
